The employee download does not end every run with one clear outcome. If the server's answer cannot be read, neither listener is told anything, so a caller waiting on the result waits forever. A failure whose exception has no message reaches the failure listener as null, which is also the "another download is already running" signal, so callers may treat a real failure as harmless. Success listeners are called while the busy flag is still set. If one of them starts the next download, that download is refused as busy. An error thrown by a success listener is reported as a second, failure outcome. Two downloads started at nearly the same moment can also both pass the busy check and run together.

Every run should end with exactly one notification, sent after the download is marked as finished. A real failure must always come with a message, so null keeps meaning only "busy". Only one download should run at a time.

Today `download` starts a thread, checks the network, then reads `SelfInfo.isdownemployee`. If the flag is set, it sends null to `FailedListenerSource`. If it is not set, it sets the flag and calls `start`. These are two separate steps on a plain static field. Two threads can both read false before either writes true. `LoginActivity` starts a download right after login and `BaseActivity` starts its own download with listeners attached. These can plausibly overlap, so both runs would delete and insert the same employee rows and both would write "FiltrationTime".

Inside `start` the outcome is reported in several places. The early returns for an empty or `anyType{}` answer and for an empty list call `OkListenerSource.notifyEvent(true)` directly, and the flag is only cleared later in `finally`. The success path at the bottom clears the flag and then notifies. The catch clears it and sends `ex.getMessage()`. The `employees == null` branch returns without notifying anyone. Its own comment says so.

Take an answer that `XmlHelper.deEmployeeSerialize` cannot turn into `Employees` and so returns null. The flag is cleared and the database closed, but `BaseActivity`'s `next` listener, which is registered on both sources, never fires. Whatever it was waiting to do never happens. I want that case to count as a failure with the same text the code already uses for a missing result, "职员下载失败", and the stored filtration time must stay as it is.

The null message is the second problem. The comment in `download` makes null mean "another employee download is already running". But the catch passes `ex.getMessage()` unchanged. Suppose `result.getProperty(0)` is null: the `toString()` call then throws a NullPointerException, whose message is typically null, so the listener gets null. A caller following the documented meaning would ignore a real failure. I will route every failure from `start` through one notify helper. That helper replaces a null or empty message with "职员下载失败". The busy path in `download` keeps calling `FailedListenerSource.notifyEvent(null)` directly, as do the network message path, so both keep exactly what callers get today.

Ordering is the third problem. With an answer of `anyType{}`, the Ok listener runs while `SelfInfo.isdownemployee` is still true. If that listener calls `download()` again, the new thread sees the flag and sends null, and the second download never runs. The fix is to gather the outcome during the run and report it only at the end. I will declare a boolean `ok` and a String `message` at the top of `start`. The early returns set `ok = true` instead of notifying. The unreadable-answer branch sets the message. The bottom of the success path sets `ok = true` after the new filtration time has been saved, and the catch stores the exception's message. The `finally` block then closes the database, clears the flag, and only then calls `notifyOk()` or `notifyFailed(message)`.

Because `finally` runs on every exit from the inner try, including the `return` statements, exactly one of the two is called per run. Under the new lines, `anyType{}` gives: flag cleared, then `OkListenerSource` receives true. An unreadable answer gives: flag cleared, then `FailedListenerSource` receives "职员下载失败".

Moving notification into `finally` raises one risk I have to handle. Today a listener that throws inside the try is caught by the catch, which then sends a second, failure notification, and the outer catch swallows anything that escapes. If `finally` called the listeners bare, an exception from a listener would leave `finally` and land in the outer catch, which only clears the flag. So `notifyOk` and `notifyFailed` catch and log exceptions thrown by listeners, using the same `Log.e("ex", ...)` form the catch already uses. The close in `finally` gets its own try/catch with `printStackTrace` for the same reason. Otherwise a failing close would skip clearing the flag and the notification. The old outer catch stays as a last resort; it now only clears the flag.

This is a change callers can notice, and the task says so: a throwing success listener no longer produces a failure notification on top of the success. That double report was never a meaningful outcome, since the download had already succeeded and the filtration time was already saved.

For the race, I considered making `SelfInfo.isdownemployee` volatile or moving the lock into `SelfInfo`. That class is not mine to change here, and volatile alone does not make check-then-set atomic. Instead I add a private static lock object and two static helpers. `claim()` checks the flag and sets it inside one synchronized block, and returns whether it won. `release()` clears the flag under the same lock, so the write is visible to the next claimer.

`download` then calls `if (!claim())` where it used to read the flag, and the separate `SelfInfo.isdownemployee = true;` line goes away. The lock is static because `BaseActivity` creates a new instance per download, so a per-instance lock would protect nothing. It only covers code that goes through this class. Other places may set the same flag, probably for other downloads, but that still has to be checked. The flag's meaning does not change, so any such code keeps working as before.

I also looked at splitting `start` into separate fetch, parse and apply methods. That would touch nearly every line of the method and risk changing the order of side effects, such as the second `closeDatabase` call after `db.add`. That call is harmless and stays. Keeping the existing nesting and changing only the notification points leaves the network call, the delete-then-add loop, the rule that the filtration time is saved only after rows were written, and the empty-list behaviour exactly as they are.

The fallback text becomes a private constant holding "职员下载失败". The missing-result exception uses the same constant, so its message is unchanged and the two texts cannot drift apart. The header comment and the `start` comment both describe the old reporting, so I will rewrite them. They should say that `download` checks and sets the flag in one step, that each run past those checks ends with one notification after the flag is cleared, and that null now only means busy. The comment on the unreadable-answer branch must say it is now a failure.

Edge cases. An Error that is not an Exception still reaches `finally`, so the failure listener hears "职员下载失败" and the Error then propagates as before. A run that fails because the network is down never claims the flag, so it is unaffected. The no-new-data and empty-list paths still leave "FiltrationTime" untouched.

A test should pin down several cases with counting listeners, each expecting exactly one call. An `anyType{}` answer gives one true and no failure. An unreadable answer gives one failure with "职员下载失败" and no change to "FiltrationTime". An exception without a message never produces null. A listener that calls `download()` from within its callback gets a real second run rather than the busy null. Two threads calling `download()` together produce one run and one busy null.

@@ -1,11 +1,13 @@
 /*
  * Downloads the employees changed since a stored filtration time and merges them into the local
- * employee table, off the calling thread. download checks the network and the shared
- * SelfInfo.isdownemployee flag, then sets the flag and runs start on a new thread. start sends the
- * database number, user id and stored "FiltrationTime" to the service, parses the XML into
- * Employees, replaces the matching rows and saves the returned filtration time for the next call.
- * OkListenerSource receives true and FailedListenerSource receives a message or null, both called
- * on the worker thread.
+ * employee table, off the calling thread. download starts a new thread that checks the network,
+ * then checks and sets the shared SelfInfo.isdownemployee flag in one step and runs start. start
+ * sends the database number, user id and stored "FiltrationTime" to the service, parses the XML
+ * into Employees, replaces the matching rows and saves the returned filtration time for the next
+ * call. Each run that gets past those checks ends with exactly one notification, sent after the
+ * flag is cleared: OkListenerSource receives true and FailedListenerSource a non-empty message,
+ * both on the worker thread. FailedListenerSource receives null only when another employee
+ * download is already running.
  */
 package jeez.pms.asynctask;
 
@@ -36,6 +38,12 @@
 
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+
+	// Guards the check and set of SelfInfo.isdownemployee across instances and threads.
+	private static final Object LOCK = new Object();
+	// Sent when a failure carries no message of its own, so it is never mistaken for the null
+	// that means another download is running.
+	private static final String FAILED_MESSAGE = "职员下载失败";
 
 	public DownloadNewEmployeeByFiltrationTimeAsync(Context c) {
 		mContext = c;
@@ -64,7 +72,7 @@
 				}else{
 					//联网情况下
 					//如果正在下载
-					if (SelfInfo.isdownemployee) {
+					if (!claim()) {
 						//不管他
 						if (FailedListenerSource != null) {
 							// A null event means another employee download is already running, as
@@ -73,7 +81,7 @@
 						}
 					}else{
 						//如果没有下载就下载
-							SelfInfo.isdownemployee = true;
+							// The flag was already set by claim() above.
 							
 							
 							start();
@@ -85,10 +93,60 @@
 	}
 	
 	/**
-	 * The finally block below clears the download flag and closes the database on every exit from
-	 * the inner try, including the early returns.
+	 * Checks and sets SelfInfo.isdownemployee in one step, so two downloads started together
+	 * cannot both run. Returns false when another download holds the flag.
+	 */
+	private static boolean claim() {
+		synchronized (LOCK) {
+			if (SelfInfo.isdownemployee) {
+				return false;
+			}
+			SelfInfo.isdownemployee = true;
+			return true;
+		}
+	}
+
+	private static void release() {
+		synchronized (LOCK) {
+			SelfInfo.isdownemployee = false;
+		}
+	}
+
+	private void notifyOk() {
+		if (OkListenerSource == null) {
+			return;
+		}
+		try {
+			OkListenerSource.notifyEvent(true);
+		} catch (Exception e) {
+			// A listener's own error does not turn a finished download into a failure.
+			Log.e("ex", e.toString());
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (FailedListenerSource == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = FAILED_MESSAGE;
+		}
+		try {
+			FailedListenerSource.notifyEvent(message);
+		} catch (Exception e) {
+			Log.e("ex", e.toString());
+		}
+	}
+
+	/**
+	 * Runs one download with the busy flag already claimed. The finally block below closes the
+	 * database, clears the flag and only then notifies exactly one listener source, on every exit
+	 * from the inner try including the early returns, so a listener may start the next download.
 	 */
 	private void start() {
+		// Outcome of this run, reported once in the finally block.
+		boolean ok = false;
+		String message = null;
 
 			try {
 				String xml = "";
@@ -116,21 +174,22 @@
 					// Exceptions from Invoke are only printed, so a failed call reaches here as a
 					// null result and is reported through this exception's message.
 					if (result == null) {
-						throw new Exception("职员下载失败");
+						throw new Exception(FAILED_MESSAGE);
 					}
 					if (result != null) {
 						xml = result.getProperty(0).toString();// 有可能是anyType{}
 						Log.i("employeeBytime", xml);
 						// 没有新数据时不更新过滤时间
 						if (TextUtils.isEmpty(xml) || xml.equals("anyType{}")) {
-							OkListenerSource.notifyEvent(true);
+							ok = true;
 							return;
 						}
 						try {
 							Employees employees = XmlHelper.deEmployeeSerialize(xml);
 							if (employees == null) {
-								// An unreadable answer returns without notifying either listener;
-								// the flag is still cleared in finally.
+								// An unreadable answer is a failure; the stored filtration
+								// time stays as it is.
+								message = FAILED_MESSAGE;
 								return;
 							}
 							List<Employee> list = employees.getList();
@@ -139,7 +198,7 @@
 							lastTime = employees.getFiltrationTime();
 
 							if (list == null || list.size() == 0) {
-								OkListenerSource.notifyEvent(true);
+								ok = true;
 								return;
 							}
 							if (list != null && list.size() > 0) {
@@ -170,17 +229,24 @@
 					CommonHelper.setConfigSingleStringKey(mContext,
 							"FiltrationTime", lastTime);
 					
-					SelfInfo.isdownemployee = false;
-					if (OkListenerSource != null)
-						OkListenerSource.notifyEvent(true);
+					ok = true;
 				} catch (Exception ex) {
 					Log.e("ex", ex.toString());
-					SelfInfo.isdownemployee = false;
-					if (FailedListenerSource != null)
-						FailedListenerSource.notifyEvent(ex.getMessage());
+					message = ex.getMessage();
 				} finally {
-					SelfInfo.isdownemployee = false;
-					DatabaseManager.getInstance().closeDatabase();
+					try {
+						DatabaseManager.getInstance().closeDatabase();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The flag is cleared before anyone hears of the outcome, so a listener
+					// that starts the next download is not turned away as busy.
+					release();
+					if (ok) {
+						notifyOk();
+					} else {
+						notifyFailed(message);
+					}
 				}
 
 			} catch (Exception e) {
